Getting a binding SMS code starts a 60-second countdown, but the countdown only lives as long as the current activity instance. If the screen is rotated, recreated after the process is killed, or closed and opened again from the login screen, the "get code" view comes back enabled. The user can then request another code seconds after the first one. The cooldown should follow real time instead. A recreated or reopened screen should show whatever is left of the running countdown and keep the view disabled until the 60 seconds from the original request have passed.

Tapping the SMS view with an 11-character phone does three things. It disables mTvSms, asks the presenter to send a code, and calls startSmsCountDown. That method builds a SmsCountDownTimer of 60 000 ms with 1 000 ms ticks and hands it mTvSms. The only record that a cooldown is running is the smsTimer field and the enabled state of the view. Both belong to the activity instance. onDestroy cancels the timer and nulls it, which is correct for that instance, but nothing carries the cooldown over to the next one.

A TextView's enabled flag is not part of the view state the framework restores. So after a rotation the new instance inflates a fresh mTvSms from the layout. It is probably enabled there, since the first tap works at all. The EditTexts keep their text because they have ids, so the phone number is still filled in and a single tap sends a second code. Leaving the screen with back and starting it again from the login screen has the same result, because start always creates a new instance with no memory of the last request. Process death is the same again. The countdown is a promise to the user and probably a courtesy to the SMS backend, and it breaks in all three cases.

The fix is to describe the cooldown by its deadline instead of by a running timer object. When a fresh countdown starts, I record SystemClock.elapsedRealtime() plus SMS_COUNT_DOWN_MILLIS. Any later instance can then compute how much is left and start a timer for exactly that remainder. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. It does not jump when the user changes the wall clock, which System.currentTimeMillis would.

The deadline has to reach two kinds of successor. For rotation and process death, the saved instance state is the natural carrier. onSaveInstanceState writes the deadline under KEY_SMS_DEADLINE, but only while some time is still left, and onCreate hands savedInstanceState to a restore step. For leaving and reopening the screen, there is no saved state: start builds a brand-new intent and the previous instance is simply finished. So I also keep the deadline in a private static long, lastSmsDeadline. It lives as long as the process, holds only a primitive, and cannot leak a view or a context. The restore step takes the larger of the static value and the saved one, so whichever successor it is finds the deadline.

I considered SharedPreferences as the single store, because it would cover all three cases at once. But it writes to disk on every request, it survives reinstalls of state the user never asked to keep, and it would add a stored format that later versions would have to respect. The static field plus instance state covers the real cases. The only gap is a process that dies while the screen is not on the back stack at all, and there a fresh code request is acceptable.

The timer logic is split in two. startSmsCountDown still means "a fresh 60-second cooldown". It records the deadline in both places and then calls runSmsCountDown with the full length. runSmsCountDown is shared with the restore path. It cancels any timer this instance still holds, disables mTvSms, and starts a SmsCountDownTimer for the given remainder with SMS_TICK_MILLIS ticks. The disable has to happen there because the restore path never goes through onClick. On the click path, mTvSms is already disabled before sendSmsCode, so disabling it again costs nothing and keeps that comment true. Cancelling first means two timers can never write to the same view if a cooldown is restored and then started again.

The remainder is computed in one static helper, getSmsRemainingMillis. It returns 0 for a deadline of 0 or less, meaning no cooldown was ever started. It also returns 0 when the deadline has already passed, and when the remainder is larger than SMS_COUNT_DOWN_MILLIS. That last case cannot happen within one boot. It can happen if a saved state from before a reboot is restored, because elapsedRealtime starts again near zero. In that case a deadline from the old boot would look far in the future and would lock the view for a long time. Treating it as no cooldown is the safer failure: the user gets the view back instead of being locked out. onSaveInstanceState uses the same helper, so a cooldown that has already finished is not written at all.

First example: the user taps at elapsedRealtime 100 000, so the deadline is 160 000. They rotate the phone at 125 000. Today, onDestroy cancels the timer, the new instance shows an enabled view, and a tap at 126 000 sends a second code 26 seconds after the first. With the new lines, onSaveInstanceState stores 160 000. The new onCreate computes a remainder of 35 000 ms, disables mTvSms and runs a 35 000 ms timer with 1 000 ms ticks. That gives 35 ticks, after which the view is available again at 160 000 as originally promised.

Second example: the user backs out at 110 000 and opens the screen again from the login screen at 130 000. savedInstanceState is null, but lastSmsDeadline still holds 160 000. The restore step finds 30 000 ms left and resumes from there, where today the view would be immediately usable. For the stale case, a restored deadline of 5 000 000 000 read at 40 000 after a reboot gives a remainder far above 60 000. The helper returns 0, so no countdown starts.

The restore runs in onCreate after super.onCreate. The class already calls setStatusBarColor(R.id.top_view) at that point, so the base class probably sets the content view and binds the ButterKnife fields inside its own onCreate. That still has to be checked, because runSmsCountDown touches mTvSms and would fail on an unbound field. The restore also runs after loadingDialog is created, which does not depend on it either way.

onDestroy keeps cancelling smsTimer. That is still needed so a destroyed instance's timer does not keep writing to a detached view. Its comment changes to say that the recorded deadline deliberately survives. The class header and the onClick comment also get a sentence each, because both describe the countdown as tied to a single tap on a single instance. Nothing the caller passes to start changes: the bundle keys, the intent shape and the presenter calls stay as they are. The login screen that calls start needs nothing new.

The cooldown stays global, not per phone number, exactly as the present single timer is. Making it per number would be a different feature, and the presenter probably rate-limits by number on the server side anyway. I also leave the cooldown running after a successful bind. The code has been used, and reopening the screen within the minute is rare enough that keeping the cooldown consistent matters more.

A test should pin down three things. First, recreating the activity during a cooldown leaves mTvSms disabled. Second, it becomes enabled once the clock passes the original deadline and not before. Third, a restored deadline more than 60 000 ms ahead is ignored. Under Robolectric this means driving the shadowed SystemClock and calling recreate on the controller. Because lastSmsDeadline is static, such tests share it across cases. Each test should advance the clock past any previous deadline before it starts, or the order of tests will decide the outcome.

@@ -2,7 +2,9 @@
  * Links a phone number to an account that signed in through a third-party login. start packs the
  * third-party id, login type, avatar URL and nickname into the intent, and bindLoginInfo reads
  * them back to fill the header views. The SMS view sends a code through the presenter and starts a
- * 60-second countdown. The bind button asks for the phone-state permission and then passes the
+ * 60-second countdown. The countdown's deadline is kept past the activity instance, so a screen
+ * that is recreated or opened again within it resumes the countdown instead of re-enabling the
+ * SMS view early. The bind button asks for the phone-state permission and then passes the
  * device id, account data, phone and code to the presenter. The presenter reports back through the
  * TokenLoadView methods, and a returned token is stored, announced with LoginSuccessEvent and
  * closes the screen.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,27 @@
     private String smsCode;
     private LoadingDailog loadingDialog;
 
+    /**
+     * Length of the SMS resend cooldown and the interval of its ticks.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 1 * 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Key under which the cooldown deadline is written to the saved instance state.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Deadline of the last cooldown started in this process, on the SystemClock.elapsedRealtime
+     * scale. It outlives the activity, so leaving the screen and opening it again within the
+     * cooldown keeps the SMS view disabled. 0 means no cooldown has been started.
+     */
+    private static long lastSmsDeadline = 0;
+    /**
+     * Deadline of the cooldown this instance is showing, or 0 when none has been started or
+     * restored here.
+     */
+    private long smsDeadline = 0;
+
     @Override
     protected BasePresenter createPresenter() {
         // The onClick and bindPhone casts of presenter rely on this always being a
@@ -97,16 +121,83 @@
         // The dialog is created here, and showLoading and hideLoading skip it while it is still
         // null.
         loadingDialog = AppTools.makeDialog(context);
+        // A cooldown started by an earlier instance, either before a recreation or before the
+        // screen was left and opened again, is picked up here with whatever time is left.
+        restoreSmsCountDown(savedInstanceState);
     }
 
 
     private SmsCountDownTimer smsTimer;
 
     private void startSmsCountDown() {
-        // The timer runs 60 000 ms in total with 1 000 ms ticks, which gives 60 ticks, and it is
-        // given mTvSms.
-        smsTimer = new SmsCountDownTimer(1 * 60 * 1000, 1000, mTvSms);
+        // A fresh cooldown runs SMS_COUNT_DOWN_MILLIS (60 000 ms) with SMS_TICK_MILLIS (1 000 ms)
+        // ticks, which gives 60 ticks. Its deadline is recorded both for this instance and for
+        // the process, so a recreated or reopened screen can resume it.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        lastSmsDeadline = smsDeadline;
+        runSmsCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on mTvSms for the given remaining time and keeps the view disabled while
+     * it runs. A timer still held by this instance is cancelled first, so two timers never write
+     * to the same view.
+     *
+     * @param remainingMillis
+     */
+    private void runSmsCountDown(long remainingMillis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        mTvSms.setEnabled(false);
+        smsTimer = new SmsCountDownTimer(remainingMillis, SMS_TICK_MILLIS, mTvSms);
         smsTimer.start();
+    }
+
+    /**
+     * Resumes a cooldown that is still running. The deadline comes from the saved state after a
+     * recreation or process death, and from lastSmsDeadline when the screen was left and opened
+     * again. The later of the two wins. Nothing happens when no time is left.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSmsCountDown(Bundle savedInstanceState) {
+        long deadline = lastSmsDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
+        long remaining = getSmsRemainingMillis(deadline);
+        if (remaining > 0) {
+            smsDeadline = deadline;
+            runSmsCountDown(remaining);
+        }
+    }
+
+    /**
+     * Time left until the deadline, or 0 when no cooldown was started or it has passed. A
+     * remainder longer than a whole cooldown cannot come from this boot (elapsedRealtime restarts
+     * after a reboot) and is also treated as 0, so a stale deadline never locks the SMS view.
+     *
+     * @param deadline
+     */
+    private static long getSmsRemainingMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown with time left is written, so a finished one is not carried over.
+        if (getSmsRemainingMillis(smsDeadline) > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     protected ThirdLoginBindingPresenter createThirdLoginBindingPresenter() {
@@ -180,7 +271,9 @@
                 phone = mEtPhone.getText().toString().trim();
                 if (phone != null && phone.length() == 11) {
                     // The view is disabled before sending, so further taps cannot request another
-                    // code while it stays disabled.
+                    // code while it stays disabled. startSmsCountDown records the deadline, so it
+                    // also stays disabled for the rest of the cooldown after the screen is
+                    // recreated or opened again.
                     mTvSms.setEnabled(false);
                     ((ThirdLoginBindingPresenter) presenter).sendSmsCode(phone);
                     startSmsCountDown();
@@ -208,7 +301,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops the countdown from ticking on after the activity is destroyed.
+        // Cancelling here stops the countdown from ticking on a destroyed activity's view. The
+        // recorded deadline is kept, so the next instance resumes whatever is left of it.
         if (smsTimer != null) {
             smsTimer.cancel();
             smsTimer = null;
